The test of the text input prompt describes its default bounds as 4 to 255 characters, but it only submits an empty field and one ten-character text. The bounds could move by several characters, or the upper one could stop working, and the test would still pass. We want the prompt's length check pinned at both ends. The shortest and longest allowed texts must be handed on unchanged, and a text one character outside either end must be refused with the prompt left open. A refused text must never be handed on. The existing checks stay.

The existing test opens the prompt through DialogUtils.showInputDialogWithDefaults with flags 0xC0, which the comment explains as 0x40 | 0x80 and as default bounds of 4 to 255 characters. It then taps the positive button twice: once with the field untouched, and once after setting it to "Road songs". The first tap must leave the dialog showing and raise the text_too_short toast. The second must close the dialog and leave exactly one entry in typed.

These two inputs have lengths 0 and 10. Neither is close to 4 or to 255, so the test says that some lower bound exists, and that 10 characters are allowed, but nothing more. The comment states a precise range that no assertion supports.

Some concrete mistakes show the gap. If the minimum became 1, the empty field would still be refused and "Road songs" would still be accepted, so the present test would pass. The same holds if the minimum became 8, or if the lower comparison excluded 4 itself. If the upper bound disappeared altogether, the present lines would not notice, because they never submit a long text.

The natural inputs are therefore the four lengths around the two ends: 3, 4, 255 and 256. With these, a shift of either bound by a single character makes at least one test fail. A length in the middle adds little beyond what "Road songs" already covers, so I do not add more of those.

For the accepted side I submit 4 and then 255 characters, each in a freshly opened prompt with its own list. A new prompt is needed because an accepted text closes the dialog. After each submission the dialog must be closed and the list must equal exactly the submitted text, which also shows that a long text is not cut on its way out. The showing assertion carries the length in its message, since a failure inside a loop is otherwise hard to place. At the end I assert that text_too_short was never shown, because neither length deserves it.

For the lower refusal I submit 3 characters. The dialog must stay open, the text_too_short toast must have been shown, and the list must be empty. This belongs in its own test method rather than in the existing one. ShadowToast.showedToast asks whether such a toast has been shown at all, so after the empty tap it would already be true and would prove nothing about the 3-character text. Robolectric resets its recorded state between test methods, so a separate method gives the assertion its meaning.

For the upper refusal I submit 256 characters and require an open dialog and an empty list. I do not assert a message there. The existing test only establishes the text for a too short input, and which string goes with a too long one still has to be checked, so guessing a resource name would be wrong. What matters for callers is that the text is not handed on and that the user does not lose the prompt.

The same test then drops one character and submits again in the same dialog. The result must be a closed dialog and a list holding only the 255-character text. This catches a prompt that stays open after a refusal but no longer reacts properly, and it also catches a refused text that is delivered late together with the accepted one. The existing test makes the same kind of recovery from the empty field, so this completes the picture for the other end.

One thing to keep in mind is that EditText.setText passes text through any input filters on the field. If the prompt limited the field itself to 255 characters, the 256-character text would be cut and then accepted, and the test would fail. The comment speaks of bounds, and the lower one is enforced when the button is tapped, so the upper one is probably enforced there too. That is an inference to confirm when the tests are run.

Repeating the long showInputDialogWithDefaults call and the click followed by idle() in every new test would bury the lengths, which are the point. I move the call into openPrompt, which takes the list and returns the AlertDialog, and the click into tapOk, which also runs the main looper. submit sets the field through findEditText and then calls tapOk. The existing test uses the same helpers, with the same arguments as today, so the flags are explained in one place only. Its first tap goes through tapOk directly, so the field there really is untouched rather than set to an empty text. All its assertions remain.

The two bounds become DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, private to the test source. I write 4 and 255 out there rather than deriving them from the dialog code, because a test that read its expectation from the code under test would follow any accidental change. If somebody changes the defaults on purpose, these two constants are the place to say so. The texts are built with "a".repeat, so each is plain ASCII, and the tests take no position on how surrogate pairs or surrounding spaces are counted. Nothing in these lines settles either question.

Finally, the header comment mentions the length check only in general terms, so I add a sentence saying that it is tried at both ends of the default bounds and one character past each. No production code is touched, and no new import is needed, since the assertions, ShadowToast and AlertDialog are already in use here.

@@ -3,7 +3,8 @@
  * dialog that sends the user to the battery optimization settings, and the confirm dialog whose
  * button opens the paywall. A MainActivity is built for each test, since JUnit makes a new test
  * object for each test method. Each check runs the main looper after a click so the click's work
- * is done.
+ * is done. The length check is tried at both ends of the default bounds and one character past
+ * each end.
  */
 package app.ui
 
@@ -28,33 +29,83 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+// The input prompt's default bounds, in characters. Both are themselves allowed lengths.
+private const val DEFAULT_MIN_LENGTH = 4
+private const val DEFAULT_MAX_LENGTH = 255
+
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 	private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	// Opens the input prompt with its default bounds (flags 0x40 | 0x80). Any text the prompt
+	// accepts is added to typed, so its contents show exactly what was handed on.
+	private fun openPrompt(typed: MutableList<String>): AlertDialog {
+		DialogUtils.showInputDialogWithDefaults(activity, R.string.playlists, R.string.ok, { typed.add(it) }, 1, "", 0, 0, 0xC0)
+		return ShadowDialog.getLatestDialog() as AlertDialog
+	}
+
+	private fun tapOk(dialog: AlertDialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		idle()
+	}
+
+	private fun submit(dialog: AlertDialog, text: String) {
+		findEditText(dialog).setText(text)
+		tapOk(dialog)
+	}
+
 	@Test
 	fun inputPromptRefusesTooShortTextAndHandsOnValidText() {
-		// Any text the prompt accepts is added to typed, so its contents show exactly what was
-		// handed on.
 		val typed = ArrayList<String>()
-		// the default bounds (flags 0x40 | 0x80): 4 to 255 characters
-		DialogUtils.showInputDialogWithDefaults(activity, R.string.playlists, R.string.ok, { typed.add(it) }, 1, "", 0, 0, 0xC0)
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-		val field = findEditText(dialog)
+		val dialog = openPrompt(typed)
 		// an empty field is refused: a toast, and the prompt stays open
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		idle()
+		tapOk(dialog)
 		// The positive button leaves the dialog open when the text is refused.
 		assertTrue(dialog.isShowing)
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_too_short)))
-		field.setText("Road songs")
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		idle()
+		submit(dialog, "Road songs")
 		assertFalse(dialog.isShowing)
 		// Only one text was handed on; the refused empty tap added nothing.
 		assertEquals(listOf("Road songs"), typed)
+	}
+
+	@Test
+	fun inputPromptAcceptsTextAtBothEndsOfTheBounds() {
+		for (length in listOf(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH)) {
+			val typed = ArrayList<String>()
+			val dialog = openPrompt(typed)
+			val text = "a".repeat(length)
+			submit(dialog, text)
+			assertFalse("still open after $length characters", dialog.isShowing)
+			assertEquals(listOf(text), typed)
+		}
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.text_too_short)))
+	}
+
+	@Test
+	fun inputPromptRefusesTextOneCharacterTooShort() {
+		val typed = ArrayList<String>()
+		val dialog = openPrompt(typed)
+		submit(dialog, "a".repeat(DEFAULT_MIN_LENGTH - 1))
+		assertTrue(dialog.isShowing)
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.text_too_short)))
+		assertEquals(emptyList<String>(), typed)
+	}
+
+	@Test
+	fun inputPromptRefusesTextOneCharacterTooLongUntilItIsShortened() {
+		val typed = ArrayList<String>()
+		val dialog = openPrompt(typed)
+		val longest = "a".repeat(DEFAULT_MAX_LENGTH)
+		submit(dialog, longest + "a")
+		assertTrue(dialog.isShowing)
+		assertEquals(emptyList<String>(), typed)
+		// The refusal leaves the prompt usable: one character less is enough.
+		submit(dialog, longest)
+		assertFalse(dialog.isShowing)
+		assertEquals(listOf(longest), typed)
 	}
 
 	private fun findEditText(dialog: AlertDialog): EditText {
